The mail checking tests cover only one combination: a single message, with attachments-only and delete both switched on. Two behaviours a user relies on are never checked. One is that the message stays on the server when delete is off. The other is that every waiting message is handled, not just the first. An action that always deleted, or stopped after one message, would still pass today. The tests should pin both down. Setting up the POP3 server and building the action should also stop being repeated inline in each case.

Today the POP3 side of this test class has exactly one case, `checkEmailSavesAttachment`. It picks a free port by binding a `ServerSocket` to port 0 and starts GreenMail on that port for POP3 only. It builds one `EmailMessage` carrying `report.txt` and delivers it to a freshly created user. It then configures a `CheckEmailAction` with host, port, credentials, the temporary folder as destination, `setAttachmentsOnly(true)` and `setDelete(true)`. After `run(null)` it asserts that the saved file equals `DATA` and that `greenMail.getReceivedMessages()` is empty.

That is a sound end-to-end check, but it proves less than it seems to. The delete flag is only ever true, so the assertion of zero remaining messages cannot tell an action that honours the flag from one that deletes unconditionally. There is also only ever one message in the mailbox. An action that downloads the first message and stops, or that overwrites the first attachment with the next, behaves identically to a correct one on this input.

Two concrete inputs show the gap. The first is one message with `report.txt`, delete set to false. The present file has no such case, so nothing asserts anything. An action that ignored the flag would leave `getReceivedMessages().length` at 0, and no test would notice. Under the new case the expected count is 1 and the saved bytes still equal `DATA`. The second is two messages, `report.txt` holding `DATA` and `summary.txt` holding a second payload, with delete on. Nothing checks that today either. Under the new case both files must exist with their own contents and the server must be left with 0 messages.

So I want two new test methods next to the existing one. One is for delete switched off, asserting the attachment is still written and the message count stays at 1. The other is for two messages in one mailbox, asserting both attachments are saved byte for byte and nothing remains.

Copying the existing body twice would triple roughly thirty lines of setup: the port dance, the GreenMail construction, the message construction and the seven setter calls. So the setup moves into small private helpers the three POP3 tests share. `freePort` keeps the bind-to-zero-and-close trick with its explanatory comment. `startPop3` builds and starts the GreenMail instance on that port. `deliver` builds an `EmailMessage` with a given attachment name and payload, parses it through javax.mail and delivers it to a given user. `checkEmail` returns a `CheckEmailAction` configured as before but with the delete flag as a parameter. `saved` reads a file back from the temporary folder.

I keep `freePort` and `startPop3` separate rather than folding the port into the server helper. The action needs the port too, and returning a pair just for that would be clumsier than a local `int`.

The `deliver` helper takes the GreenMail user rather than the server. In the two-message test, calling `setUser` twice for the same address just to get a handle would be odd. Holding the user returned by one `setUser` call and delivering to it twice mirrors how the original delivered its single message. That means naming the user type, so `com.icegreen.greenmail.user.GreenMailUser` becomes a new import from a library the file already uses. The javax.mail `MimeMessage` stays fully qualified as before, because the project's own `MimeMessage` is imported by simple name for the PGP test.

`checkEmail` still sets attachments-only to true in every case. I do not want a case with attachments-only off, because I have nothing in front of me that says what file names the action writes for whole messages. Guessing a name would make a brittle test rather than a sharper one. With attachments-only on, the saved name is the attachment's own name, which the existing assertion already relies on.

The rewritten `checkEmailSavesAttachment` keeps both of its original assertions unchanged in meaning: the bytes of `report.txt` equal `DATA`, and zero messages remain. Its comment about attachments-only and delete both being set still holds, so it stays. The note that the action runs without a `RequestExecutor` also stays next to `run(null)`. The comment explaining why the message goes through javax.mail moves into `deliver`, where that conversion now happens.

The doc comment on `DATA` says it is shared by both tests. That stops being true once there are four tests and a second payload, so I reword it. I also add a second constant, `OTHER`, with different bytes. The two-message case can then detect a mix-up, such as the second attachment overwriting the first or both files getting the same contents. If both messages carried `DATA`, a swapped or duplicated file would still pass.

Some edge cases matter for reliability. Each POP3 test starts its own server on its own free port and stops it in a `finally`, exactly as the original did. A failing case therefore leaves no server behind to collide with the next. The `TemporaryFolder` rule gives each test a clean destination, so the file written by one case cannot satisfy another's assertion. In the keep-messages case, `getReceivedMessages()` reads GreenMail's store after the POP3 session has ended. It should report the single delivered message when no DELE was issued, which is the same mechanism the original test already relies on for the zero count.

The PGP test is untouched. Its key generation, the captured `EmailMessageEvent` and the decryption of both parts have nothing to do with the mailbox handling this task is about. It keeps using `DATA`, which the reworded comment still covers.

Once these tests exist they pin down three properties of the checking action. With delete on, every downloaded message is removed. With delete off, nothing is removed but attachments are still saved. All messages in the mailbox are processed, each attachment under its own name with its own contents. A regression in the delete handling or in the message loop would now fail a test instead of slipping through the single happy-path case.

@@ -18,6 +18,7 @@
 import com.elrorio.pgp.Decrypter;
 import com.elrorio.pgp.DefaultPgpFactory;
 import com.elrorio.pgp.PgpKeystore;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import java.io.*;
@@ -36,46 +37,67 @@
 public class MailActionsTest {
 
     /**
-     * Shared attachment payload for both tests; the saved file and the decrypted part must match
-     * it byte for byte.
+     * Attachment payload shared by the tests; the saved files and the decrypted part must match it
+     * byte for byte.
      */
     private static final byte[] DATA = "attached data\r\n".getBytes();
+
+    /**
+     * A second payload, distinct from DATA, so a mailbox holding two messages can show that each
+     * attachment was saved under its own name with its own contents.
+     */
+    private static final byte[] OTHER = "other data\r\n".getBytes();
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void checkEmailSavesAttachment() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port, and the socket is closed right away so
-        // GreenMail can bind that same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_POP3));
-        greenMail.start();
+        int port = freePort();
+        GreenMail greenMail = startPop3(port);
         try {
-            EmailMessage mail = new EmailMessage();
-            mail.setBody("see attached");
-            mail.addAttachment("report.txt", "text/plain", DATA);
-            // The message is built by the project's own EmailMessage, then parsed by javax.mail so
-            // GreenMail can drop it into the mailbox of the user it has just created.
-            greenMail.setUser("user@localhost", "user", "pw").deliver(new javax.mail.internet.MimeMessage(
-                    null, new ByteArrayInputStream(mail.getMessage())));
-            CheckEmailAction action = new CheckEmailAction();
-            action.setHost("127.0.0.1");
-            action.setPort(port);
-            action.setUsername("user");
-            action.setPassword("pw");
-            action.setDestination(temp.getRoot().getPath());
+            deliver(greenMail.setUser("user@localhost", "user", "pw"), "report.txt", DATA);
             // With attachments-only and delete both set, the action should write report.txt into
             // the temporary folder and leave nothing on the server, which the two assertions
             // check.
-            action.setAttachmentsOnly(true);
-            action.setDelete(true);
             // The action runs without a RequestExecutor.
-            action.run(null);
-            assertArrayEquals(DATA, Files.readAllBytes(new File(temp.getRoot(), "report.txt").toPath()));
+            checkEmail(port, true).run(null);
+            assertArrayEquals(DATA, saved("report.txt"));
+            assertEquals(0, greenMail.getReceivedMessages().length);
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    public void checkEmailKeepsMessageWithoutDelete() throws Exception {
+        int port = freePort();
+        GreenMail greenMail = startPop3(port);
+        try {
+            deliver(greenMail.setUser("user@localhost", "user", "pw"), "report.txt", DATA);
+            // With delete off the attachment is still saved, but the message must stay on the
+            // server.
+            checkEmail(port, false).run(null);
+            assertArrayEquals(DATA, saved("report.txt"));
+            assertEquals(1, greenMail.getReceivedMessages().length);
+        } finally {
+            greenMail.stop();
+        }
+    }
+
+    @Test
+    public void checkEmailSavesAttachmentsOfEveryMessage() throws Exception {
+        int port = freePort();
+        GreenMail greenMail = startPop3(port);
+        try {
+            GreenMailUser user = greenMail.setUser("user@localhost", "user", "pw");
+            deliver(user, "report.txt", DATA);
+            deliver(user, "summary.txt", OTHER);
+            // Both messages are downloaded in one run; each attachment keeps its own name and
+            // contents, and both messages are deleted.
+            checkEmail(port, true).run(null);
+            assertArrayEquals(DATA, saved("report.txt"));
+            assertArrayEquals(OTHER, saved("summary.txt"));
             assertEquals(0, greenMail.getReceivedMessages().length);
         } finally {
             greenMail.stop();
@@ -125,4 +147,47 @@
         assertEquals("secret body", new String(decrypter.decrypt(parts.nextElement().getBody()), "UTF-8"));
         assertArrayEquals(DATA, decrypter.decrypt(parts.nextElement().getBody()));
     }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the OS pick a free port, and the socket is closed right away so
+        // GreenMail can bind that same port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static GreenMail startPop3(int port) {
+        GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_POP3));
+        greenMail.start();
+        return greenMail;
+    }
+
+    private static void deliver(GreenMailUser user, String name, byte[] data) throws Exception {
+        EmailMessage mail = new EmailMessage();
+        mail.setBody("see attached");
+        mail.addAttachment(name, "text/plain", data);
+        // The message is built by the project's own EmailMessage, then parsed by javax.mail so
+        // GreenMail can drop it into the user's mailbox.
+        user.deliver(new javax.mail.internet.MimeMessage(null, new ByteArrayInputStream(mail.getMessage())));
+    }
+
+    /**
+     * Builds an action that logs in to the local POP3 server as the test user and saves only
+     * attachments into the temporary folder, deleting downloaded messages only when asked to.
+     */
+    private CheckEmailAction checkEmail(int port, boolean delete) {
+        CheckEmailAction action = new CheckEmailAction();
+        action.setHost("127.0.0.1");
+        action.setPort(port);
+        action.setUsername("user");
+        action.setPassword("pw");
+        action.setDestination(temp.getRoot().getPath());
+        action.setAttachmentsOnly(true);
+        action.setDelete(delete);
+        return action;
+    }
+
+    private byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(new File(temp.getRoot(), name).toPath());
+    }
 }
